The type mappers hand back the content types "row" and "card" as bare literals. Any code that lays out or matches items by content type has to repeat those strings and can silently drift from them. The values should be exposed once, publicly, so callers can refer to them by name.

Kinds 9 and 11 pass the indexed item to owner, drop its result and always return "row". Kinds 13 and 15 do the same and always return "card". These are the content-type mappers: InputSubmitHandler builds a kind 13 type mapper, and SectionListBuilder builds a kind 15 one next to their key mappers. Whatever consumes those values, such as a list that sorts items by content type or code that picks a layout per type, can only compare against the same string spelled out again. Nothing in this class lets a caller name the value it will get back.

I want two public static final String constants on the class, ROW_CONTENT_TYPE and CARD_CONTENT_TYPE. Each of the four returns will use them. I prefer this to adding new kinds or making the string a constructor argument. The constructor signature is relied on by every caller, and the content types really are fixed per kind. The only gap is that the values are not published. Keeping them as compile-time constants also means callers can use them in switch labels.

Behaviour does not change for any caller. Index 0 with kind 9 still invokes owner on items.get(0) and returns "row". Index 2 with kind 15 still returns "card". Because the constants are compile-time literals, the returned references are the same interned strings as before, so even identity comparisons behave as they do today. The constructor, the kind numbering and the key-mapper kinds are untouched. The comments on kind 9 about the fixed string stay accurate, since the value is still fixed. I add a short doc comment on each constant saying which kinds return it.

A test should check two things for kinds 9, 11, 13 and 15. The invoke result must equal the matching constant, and owner must still be called with the indexed item. A test should also confirm the constants still read "row" and "card", so stored or compared values elsewhere keep matching.

@@ -23,6 +23,12 @@
      * the other kinds.
      */
     public final Object items;
+
+    /** Content type returned by kinds 9 and 11 for every index. */
+    public static final String ROW_CONTENT_TYPE = "row";
+
+    /** Content type returned by kinds 13 and 15 for every index. */
+    public static final String CARD_CONTENT_TYPE = "card";
 
 public IndexMapper(int kind, Object owner, Object items) {
     super(1);
@@ -89,7 +95,7 @@
                 // string is returned, so every index gives the same value.
                 Object item = ((List) items).get(index);
                 ((ItemFunction) owner).invoke(item);
-                return "row";
+                return ROW_CONTENT_TYPE;
             }
             case 10: {
                 Object item = ((List) items).get(((Number) arg).intValue());
@@ -99,7 +105,7 @@
                 int index = ((Number) arg).intValue();
                 Object item = ((List) items).get(index);
                 ((ItemFunction) owner).invoke(item);
-                return "row";
+                return ROW_CONTENT_TYPE;
             }
             case 12: {
                 Object item = ((List) items).get(((Number) arg).intValue());
@@ -109,7 +115,7 @@
                 int index = ((Number) arg).intValue();
                 Object item = ((List) items).get(index);
                 ((ItemFunction) owner).invoke(item);
-                return "card";
+                return CARD_CONTENT_TYPE;
             }
             case 14: {
                 Object item = ((List) items).get(((Number) arg).intValue());
@@ -119,7 +125,7 @@
                 int index = ((Number) arg).intValue();
                 Object item = ((List) items).get(index);
                 ((ItemFunction) owner).invoke(item);
-                return "card";
+                return CARD_CONTENT_TYPE;
             }
             case 16:
                 // Places owner at 0,0, passing the r field of items; kind 17 does the same with
